In the investor checklist built by getDataSourceByState, the rule that states 2 and 5 mean finished is written out again for every label, background and text colour of every row, and once more for the manager edit switch on the materials row. If the set of finished states ever changes, one missed spot would leave a row whose text and colours disagree. Please have the rule, and the look that follows from it, stated in one place that all rows share. The resulting rows, texts, resources and edit switch must stay exactly as they are today.

The checklist rows all answer one question about their state: is it finished or not. Today each row answers it three separate times, once for the "已完成" or "未完成" text, once for the background drawable and once for the text colour, each time with its own `in listOf(2, 5)`. With six rows that makes eighteen copies, and the argument to `setManagerModifyEnable` on the materials row is a nineteenth.

Nothing is wrong with the results today; every copy holds the same two numbers. The weakness is that nothing keeps them the same. Somebody who adds a third finished state has to find nineteen spots, and the compiler accepts eighteen just as happily. The user would then see a row that says "已完成" on the unfinished background, or a materials row that looks finished while the manager may still modify it.

The layout makes such a slip easy. Each check is spread over several lines, with the 2 and the 5 on lines of their own, so a single row carries seventeen lines of presentation logic after its icon, title and state. What really differs between rows is which property of `data` is read, and that is the part that is hardest to spot. A row that reads another row's state for its colour would be easy to overlook.

I want one predicate that owns the rule and three small functions on top of it that own the look. `isFinishedState` answers whether a state is 2 or 5. `getStateText`, `getStateBackground` and `getStateTextColor` each choose between the two values that the rows choose between now. Every row then passes its state to those three, and the materials row also asks the predicate directly for its edit switch.

The obvious larger step is a single function that builds a whole `SubjectEntity` from an icon, a title and a state. I decide against it. It would have to declare a type for the state that suits both the property on `data` and the constructor, and whether that is a plain or a nullable integer still has to be checked in those classes. Leaving the constructor calls in place avoids the question, since each row keeps handing its own state property over as it does now.

A smaller step would be a shared list holding 2 and 5, with the `if` expressions left where they are. That would cure the numbers but not the rest: the two drawables, the two colours and the two texts would still be repeated in all six rows. The pairing of finished with a given look is just as much a single decision as the pair of numbers, so both belong together.

Putting the predicate on the status entity or on the row entity is also thinkable. I prefer to keep it in the view model, because the text and the resource choices are made here and no other class has to change for this. The four functions are private, so they add nothing to what the activities can call.

For the parameter type I take `Int?`. A plain integer property can be passed to it without any conversion, and so can a nullable one, so the rows compile in either case. The behaviour for a missing value also matches: null is not contained in a list of 2 and 5, and it is equal to neither 2 nor 5, so it means unfinished before and after.

Take the risk row with `investorsRiskAssessmentState` equal to 5. Under the present lines the three checks all succeed and the row gets "已完成", `R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran` and `R.color.colors_b6`. Under the new lines `isFinishedState(5)` is true, and the three functions return those same three values in the same constructor positions.

Now take the materials row with `collectIcIsEdit` equal to 1 and `investorMaterialsState` equal to 3. At present the row shows "未完成" with `R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran` and `R.color.colors_a2`, and the switch is set to true because 3 is not in the list. With the new lines the look is the same, and `data.collectIcIsEdit == 1 && !isFinishedState(3)` is true as well. If the state becomes 5, both forms set the switch to false.

The switch deserves a closer look because its form changes, not just its predicate. Now it is an `if` that yields the negated check when `collectIcIsEdit` is 1 and false otherwise. A conjunction of the two conditions gives the same answer in all four combinations, and it still skips the state check when the flag is not 1. The comment above it describes exactly that rule, so it stays true and stays where it is.

That call sits inside an `apply` block, so an unqualified function name is looked up on the `SubjectEntity` receiver before the view model. A member of the same name there would win. `isFinishedState` is specific enough that a clash is improbable, and the other three functions are called only in constructor arguments, outside the block.

For callers nothing moves. `InvestorTypeActivity` and `SpecificHomeActivity` are both built on `SpecificViewModel`, and the list they may get from it has the same entries with the same values. `getDataSourceByState` still ends by returning `dataSource`, and the order in which the rows are added is not touched.

A test should pin the outcome and not the helpers. For each row, states 2 and 5 should give the finished text, drawable and colour, and neighbours such as 1, 3, 4 and 6 should give the unfinished ones, so that nobody turns the rule into a range by accident. Giving each row a different state in one call would catch a row that reads the wrong property. For the materials row I would also check the switch with `collectIcIsEdit` at 0 and 1, each with a finished and an unfinished state.

@@ -70,23 +70,9 @@
                     R.mipmap.icon_48px_file_orange,
                     "合格投资者承诺函",
                     data.investorsQualifiedState,
-                    if (data.investorsQualifiedState in listOf(
-                            2,
-                            5
-                        )
-                    ) "已完成" else "未完成",
-                    if (data.investorsQualifiedState in listOf(
-                            2,
-                            5
-                        )
-                    )
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (data.investorsQualifiedState in listOf(
-                            2,
-                            5
-                        )
-                    ) R.color.colors_b6 else R.color.colors_a2
+                    getStateText(data.investorsQualifiedState),
+                    getStateBackground(data.investorsQualifiedState),
+                    getStateTextColor(data.investorsQualifiedState)
                 )
             )
         }
@@ -99,23 +85,9 @@
                     R.mipmap.icon_48px_pen,
                     "风险测评",
                     data.investorsRiskAssessmentState,
-                    if (data.investorsRiskAssessmentState in listOf(
-                            2,
-                            5
-                        )
-                    ) "已完成" else "未完成",
-                    if (data.investorsRiskAssessmentState in listOf(
-                            2,
-                            5
-                        )
-                    )
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (data.investorsRiskAssessmentState in listOf(
-                            2,
-                            5
-                        )
-                    ) R.color.colors_b6 else R.color.colors_a2
+                    getStateText(data.investorsRiskAssessmentState),
+                    getStateBackground(data.investorsRiskAssessmentState),
+                    getStateTextColor(data.investorsRiskAssessmentState)
                 )
             )
         }
@@ -126,23 +98,9 @@
                 R.mipmap.icon_48px_file_green,
                 "投资者信息表填写及签署",
                 data.investorInformationSigningState,
-                if (data.investorInformationSigningState in listOf(
-                        2,
-                        5
-                    )
-                ) "已完成" else "未完成",
-                if (data.investorInformationSigningState in listOf(
-                        2,
-                        5
-                    )
-                )
-                    R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                if (data.investorInformationSigningState in listOf(
-                        2,
-                        5
-                    )
-                ) R.color.colors_b6 else R.color.colors_a2
+                getStateText(data.investorInformationSigningState),
+                getStateBackground(data.investorInformationSigningState),
+                getStateTextColor(data.investorInformationSigningState)
             )
         )
         //投资者证明资料
@@ -152,34 +110,15 @@
                 R.mipmap.icon_48px_update,
                 "投资者证明资料上传",
                 data.investorMaterialsState,
-                if (data.investorMaterialsState in listOf(
-                        2,
-                        5
-                    )
-                ) "已完成" else "未完成",
-                if (data.investorMaterialsState in listOf(
-                        2,
-                        5
-                    )
-                )
-                    R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                if (data.investorMaterialsState in listOf(
-                        2,
-                        5
-                    )
-                ) R.color.colors_b6 else R.color.colors_a2
+                getStateText(data.investorMaterialsState),
+                getStateBackground(data.investorMaterialsState),
+                getStateTextColor(data.investorMaterialsState)
             ).apply {
                 // Manager editing of the materials row is enabled only when collectIcIsEdit is 1
                 // and the materials state is not 2 or 5. For example, collectIcIsEdit=1 with state
                 // 3 gives true, state 5 gives false, and collectIcIsEdit=0 always gives false.
                 setManagerModifyEnable(
-                    if (data.collectIcIsEdit == 1)
-                        !(data.investorMaterialsState in listOf(
-                            2,
-                            5
-                        ))
-                    else false
+                    data.collectIcIsEdit == 1 && !isFinishedState(data.investorMaterialsState)
                 )
             }
         )
@@ -192,23 +131,9 @@
                     R.mipmap.icon_48px_update,
                     "税收身份确认",
                     data.taxSignState,
-                    if (data.taxSignState in listOf(
-                            2,
-                            5
-                        )
-                    ) "已完成" else "未完成",
-                    if (data.taxSignState in listOf(
-                            2,
-                            5
-                        )
-                    )
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (data.taxSignState in listOf(
-                            2,
-                            5
-                        )
-                    ) R.color.colors_b6 else R.color.colors_a2
+                    getStateText(data.taxSignState),
+                    getStateBackground(data.taxSignState),
+                    getStateTextColor(data.taxSignState)
                 )
             )
         }
@@ -222,23 +147,9 @@
                     R.mipmap.icon_48px_file_green,
                     "适当性文件签署",
                     data.appropriatenessFileState,
-                    if (data.appropriatenessFileState in listOf(
-                            2,
-                            5
-                        )
-                    ) "已完成" else "未完成",
-                    if (data.appropriatenessFileState in listOf(
-                            2,
-                            5
-                        )
-                    )
-                        R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
-                    else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran,
-                    if (data.appropriatenessFileState in listOf(
-                            2,
-                            5
-                        )
-                    ) R.color.colors_b6 else R.color.colors_a2
+                    getStateText(data.appropriatenessFileState),
+                    getStateBackground(data.appropriatenessFileState),
+                    getStateTextColor(data.appropriatenessFileState)
                 )
             )
         }
@@ -246,6 +157,21 @@
         // later results.
         return dataSource
     }
+
+    /**
+     * 状态是否为已完成（2 或 5），列表各行统一使用此判断
+     */
+    private fun isFinishedState(state: Int?): Boolean = state == 2 || state == 5
+
+    private fun getStateText(state: Int?): String =
+        if (isFinishedState(state)) "已完成" else "未完成"
+
+    private fun getStateBackground(state: Int?): Int =
+        if (isFinishedState(state)) R.drawable.ttd_bg_radius_2_solid_b6_1a_stroke_tran
+        else R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran
+
+    private fun getStateTextColor(state: Int?): Int =
+        if (isFinishedState(state)) R.color.colors_b6 else R.color.colors_a2
 
     /**
      * 投资者类型操作完成后的处理
